The activation event can be lost for good. The first-run flag is cleared before the event is handed to the HTTP client. If the process dies in that window, or the client throws while taking the event, every later call just returns early, and the install is never counted.

Activation should survive such an interruption. Once a call has built the event, a later call should send that same event again, with the same logId, until the client has taken it. Concurrent calls must not produce two activations, and the normal first run should log and submit exactly as it does now.

Today onActive reads a boolean under KEY_NAME from the private preferences file; a missing value counts as true. On that first run it builds an LKEvent with the id "lk_sdk_active" and fills its value with a JSON object. That object merges app, device and package info and adds the logId. The method then writes false, commits, and calls LKStringHttpClient.getInstance().handleData(event.toString()). The existing comment admits the flaw: the flag is committed before handleData runs, so a second call returns early whatever becomes of this submission. The commit and the handoff are two separate steps. If the app is killed between them, or handleData throws, the flag already says "done" and nothing is kept to retry with.

I could simply move the commit after handleData. That reverses the failure mode. A crash after handleData has accepted the event but before the commit would leave the flag true. The next launch would then build a brand new event with a fresh logId and event time, and the server would see two activations it cannot tell apart. I would rather keep the flag cleared early, so that a second event is never built, and keep the built event itself as recovery material.

So the plan is a second key in the same file, KEY_PENDING, holding the exact text of the event. It is written in the same editor commit that clears the flag, so the flag and the pending text change together. After that, submission goes through a small private helper. The helper logs with the existing "active submit info=" text, calls handleData, and removes the pending key once handleData returns normally. When a later call finds the flag false, it looks for pending text first. If there is some, it logs a line saying so and submits that stored string again. If not, it logs the old "This not first laucher" message and returns, as today. Because the stored string is the same one that was built, the resent event carries the original logId and eventTime. Any deduplication keyed on logId on the receiving side probably works unchanged. Nothing about the payload format or event id changes; the new key is purely additive in the preferences file.

Only a normal return from handleData counts as "taken". That method probably queues or sends asynchronously, so its return does not prove delivery. What it does prove is that the string left this class, and the window this change closes is the one the class owns: between the commit and the handoff. I also compute event.toString() once and reuse it for the log, the stored text and the submission. That guarantees the resent text is byte-for-byte what was stored, rather than relying on toString being stable across calls.

The pending text brings a new race. Thread A could commit the flag and pending text but not yet reach handleData. If thread B calls onActive in that moment, it would see the flag false and pending present, and send the same event a second time. Even before this change, two threads could both read true and build two events. Making onActive static synchronized closes both cases. The check, the commit and the handoff now happen as one unit per class. The signature is otherwise unchanged, so the caller in LKInAppTrack, which calls LKActiveClient.onActive(context, getAppInfo()), compiles and behaves as before.

Edge cases. If building the event throws, for example because device info is unavailable, nothing is committed. The flag stays true and pending stays absent, exactly as now. If handleData throws on a resend, the exception still propagates as it does today. The pending key is left in place, and the next call tries again. Clearing app data removes both keys, so the KEY_NAME comment about a fresh activation after a data wipe stays true. Older installs that already wrote false have no pending key, so they take the unchanged early-return path.

Take two examples. On a fresh store, the flag reads true. The call builds the event, commits false together with its text, submits it, and on return removes the text. A second call finds false and no pending text, logs "This not first laucher, not execute active event." and returns, the same as today. Now suppose handleData throws on the first call. Today the flag is already false, and the next call returns early with the event gone. With the change, the next call finds the stored text and hands it to handleData with the original logId, then clears it on success.

The file header and the comment above the commit both describe the old ordering, so both get rewritten to describe the joint commit and the resend. A test should check four things. A normal first call leaves the flag false and no pending key, and submits one string. A second call submits nothing. When handleData throws, the pending key holds the same string that was passed, and the next call passes that identical string again. Two concurrent first calls yield exactly one submission.

@@ -1,9 +1,10 @@
 /*
  * Sends the install activation event once per app data store. onActive reads a boolean flag from a
- * private SharedPreferences file, which defaults to true when it was never written, and returns
- * early once the flag is false. On the first run it merges the given app info with device and
- * package data, adds the event's logId, wraps the result as JSON, clears the flag, and then hands
- * the event to LKStringHttpClient.
+ * private SharedPreferences file, which defaults to true when it was never written. On the first
+ * run it merges the given app info with device and package data, adds the event's logId, wraps the
+ * result as JSON, clears the flag and stores the event text in one commit, and then hands the event
+ * to LKStringHttpClient. The stored text is dropped once handleData returns normally; until then
+ * every later call submits that same text again instead of returning early.
  */
 package com.taldatec.statistics.net.warp;
 
@@ -32,16 +33,30 @@
     private static final String KEY_NAME = "isFristLaucher";
 
     /**
+     * Holds the text of the activation event from the commit that clears KEY_NAME until
+     * handleData has returned normally, so an event lost to a crash or an exception in between is
+     * submitted again, with its original logId, on the next call.
+     */
+    private static final String KEY_PENDING = "pendingActiveEvent";
+
+    /**
      * 执行安装(激活)
      * @param context
      * @param appInfo 应用信息
      */
-    public static void onActive(Context context, LKAppInfo appInfo) {
+    public static synchronized void onActive(Context context, LKAppInfo appInfo) {
         // 判断是否第一次运行
         SharedPreferences spre = context.getSharedPreferences(SPRE_FILE_NAME, Context.MODE_PRIVATE);
         boolean isFirst = spre.getBoolean(KEY_NAME, true);
 
         if (!isFirst) {
+            String pending = spre.getString(KEY_PENDING, null);
+            if (pending != null) {
+                // 上次激活事件未能提交，重新提交同一事件
+                Logger.d("Active event was not handed over last time, submit it again.");
+                submit(spre, pending);
+                return;
+            }
             // 只有在首次启动时才向服务器上传数据
             Logger.d("This not first laucher, not execute active event.");
             return;
@@ -61,16 +76,30 @@
         JSONObject jo = new JSONObject(paramsMap);
 
         event.setEventValue(jo);
+        String eventData = event.toString();
         // 首次启动，则更改状态
         SharedPreferences.Editor edit = spre.edit();
-        // The flag is committed before handleData runs, so a second call returns early whatever
-        // becomes of this submission.
+        // The flag and the event text are committed together before handleData runs, so a second
+        // call never builds a new activation; it only resends this text until handleData returns.
         edit.putBoolean(KEY_NAME, false);
+        edit.putString(KEY_PENDING, eventData);
         edit.commit();
 
         Logger.d("The first laucher, active event request.");
 
-        Logger.d("active submit info=" + event.toString());
-        LKStringHttpClient.getInstance().handleData(event.toString());
+        submit(spre, eventData);
+    }
+
+    /**
+     * Hands the activation event to LKStringHttpClient and forgets the stored copy once handleData
+     * returns normally. If handleData throws, the copy stays for the next call to onActive.
+     */
+    private static void submit(SharedPreferences spre, String eventData) {
+        Logger.d("active submit info=" + eventData);
+        LKStringHttpClient.getInstance().handleData(eventData);
+
+        SharedPreferences.Editor edit = spre.edit();
+        edit.remove(KEY_PENDING);
+        edit.commit();
     }
 }
